Simplify how ServicePackage handles its optional parts. The decoding constructor spends a full branch on each optional field, and hashCode treats an absent price and an absent voucher value in two different styles. Make this short and uniform so mistakes stand out, with decoded values and hashes unchanged.

The constructor settles price, voucherValue and texts with three separate if/else blocks of the same shape: test one bit of bitmask, assign a default when it is clear, assign the argument when it is set. Each field is therefore assigned in two places, and the only things that really differ, the bit, the default and the argument, are spread over five lines each. hashCode has a related unevenness. The price contribution is a conditional expression, while voucherHash starts at 0 above the priceHash line and is overwritten further down if voucherValue is not null.

I want one conditional expression per optional field in the constructor, and the same form for voucherHash as price already uses. A shared helper taking the mask, the bit, the value and a default is the other obvious route, but it would have to build the default ServicePackageTexts before the call, even when the bit is set, or take a supplier. A conditional expression evaluates only the chosen side, so a ServicePackageTexts is still built only when bit 16 is clear, and the comment about a fresh instance stays true.

With bitmask 3, both the present and the new lines give a null price, a null voucherValue and a new ServicePackageTexts. With bitmask 23, the price and texts arguments are kept and voucherValue is null. A set bit with a null argument still stores that null. For the hash, if labelHash is 100 and price is null, priceHash is 3100 either way; a voucher value hashing to 7 gives voucherHash 7, an absent one gives 0, and the return expression is untouched.

ServicePackageSerializer passes its mask and values to this constructor, and SelectedProductsBundle and GetSelectedServicePackage fold in the hash, so the signature and the arithmetic both have to hold. A test should pin each optional bit set and clear on its own, check that two instances without texts get distinct objects, and compare hashes with voucherValue present and absent.

@@ -37,23 +37,11 @@
         }
         this.productKey = productKey;
         this.label = label;
-        if ((bitmask & 4) == 0) {
-            this.price = null;
-        } else {
-            this.price = productPrice;
-        }
-        if ((bitmask & 8) == 0) {
-            this.voucherValue = null;
-        } else {
-            this.voucherValue = voucherValue;
-        }
+        this.price = (bitmask & 4) == 0 ? null : productPrice;
+        this.voucherValue = (bitmask & 8) == 0 ? null : voucherValue;
         // A fresh ServicePackageTexts is built for each instance whose texts element is absent, so
         // a missing element still yields an object.
-        if ((bitmask & 16) == 0) {
-            this.texts = new ServicePackageTexts();
-        } else {
-            this.texts = servicePackageTexts;
-        }
+        this.texts = (bitmask & 16) == 0 ? new ServicePackageTexts() : servicePackageTexts;
     }
 
     @Override
@@ -74,12 +62,9 @@
         // price or voucherValue contributes 0 instead of being dereferenced.
         int labelHash = HashCodeHelper.combineHash(this.label, this.productKey.hashCode() * 31, 31);
         ProductPrice productPrice = this.price;
-        int voucherHash = 0;
         int priceHash = (labelHash + (productPrice == null ? 0 : productPrice.hashCode())) * 31;
         VoucherValue voucherValue = this.voucherValue;
-        if (voucherValue != null) {
-            voucherHash = voucherValue.hashCode();
-        }
+        int voucherHash = voucherValue == null ? 0 : voucherValue.hashCode();
         // Only the texts' content takes part in the hash.
         return this.texts.terms.hashCode() + ((priceHash + voucherHash) * 31);
     }
